Searching the region list works poorly. Only plain server regions can be found: the "auto"/"none" row disappears as soon as the user types, and so does the home's current region when the server list doesn't include it. The user cannot pick either of them from search results.

The query is also forgotten whenever the list reloads, for example after a location fix or a reconnect. The box still shows text while every row comes back.

Search should narrow the same rows the unfiltered list shows. The checked row should stay in view, and the query should keep applying after reloads and when the view is rebuilt.

Today the screen has two separate ways of producing rows. collectContentItems builds the full list: an id 0 placeholder row first, labelled "auto (name)" when the server list ends with an auto region and "none" otherwise. Then come the server regions without the trailing auto entry. Finally the original region is appended when it has a real id that the server list lacks. filter builds a different list. It walks `regions` directly, skips the trailing auto region by reference, and keeps only names containing the lowercased text. Nothing else is added.

So the two lists disagree about which rows exist, and a query removes rows that the user may need. The placeholder row is the only way to choose automatic detection or no region, and it never appears in results. The appended original region never appears either, because it is not in `regions`. Suppose a home is on region 42, which the server no longer lists. Once the user starts typing, they cannot see or re-check the region the home is on.

The second weakness is that the query is not remembered anywhere. filter takes the text, rebuilds contentItems and calls refreshUI, and then the text is gone. afterGotRegions always ends with collectContentItems(regions) and refreshUI. So a reload that lands while text sits in the search box replaces the filtered rows with the full list. Reloads come from a location fix via tryRequestRegions, or from checkForOutdatedData on a forced refresh or reconnect. The box and the list then contradict each other until the next keystroke.

I want one rule for which rows exist and one for which are shown. collectContentItems remains the only place that decides which rows exist. The query becomes a filter applied inside it, stored in a new field that holds the raw text the user typed. filter then only records the text and asks for a rebuild, the same way onClose and afterGotRegions already do. Every path that rebuilds rows then respects the query automatically: typing, closing the search, a reload after a fix, a reload after a reconnect, or an error that rebuilds from the previous `regions`.

I considered the other direction the code hints at: keep filter as a second builder and just add the placeholder and the original region to it. That would duplicate the auto-region detection and the "is the original missing" check in two places. It also still leaves afterGotRegions unaware of the query. Folding the query into collectContentItems is smaller in concept and removes the duplication.

One detail inside collectContentItems needs care. addPreviousItem must still be decided against the whole server list, not against the rows that match. Otherwise, an original region present on the server but hidden by the query would be treated as missing and appended at the end, duplicating it once the query changes. So the id comparison stays in the loop over all of `list`, and only the adding of each row goes through the visibility test. The placeholder, each server region and the appended original all use that same test.

The visibility test is: the name contains the lowercased query, or the region is the checked one. I want the checked row to survive filtering so the user always sees the current choice next to the results. The checked row is found by comparing ids with selectedRegion, the same id equality the adapter uses to draw the check mark. An id 0 selection therefore keeps the placeholder row visible. I compare null-safely on the selected id, because transferData can swap selectedRegion for a copy with a null id. An empty or null query matches everything, so without a search the rows are exactly what collectContentItems builds today. The name match also becomes null-safe, whereas the old filter would have thrown on a region without a name.

filter keeps its public signature and its early return when `regions` is null. Before the first successful load there is nothing to rebuild, and setState has already emptied the rows. A null argument now counts as an empty query instead of throwing on toLowerCase. onClose clears the stored query before rebuilding, so closing the search restores every row, as it does now.

Remembering the query raises a new concern: the fragment instance outlives its view. If onCreateView runs again, a fresh SearchView would start empty while the stored query still narrowed the rows. So onCreateView puts a non-empty stored query back into the new search view by expanding it and calling setQuery without submitting. This is done after the listeners are attached. setQuery reports the text to onQueryTextChange, which runs filter once more. That is harmless at that point: listAdapter is not yet created, so refreshUI does nothing, and the adapter then receives the rebuilt contentItems in setData. If the layout has no search view, nobody can type or clear a query, so the stored query is dropped. setState also resets it, so a new home state starts unfiltered.

Here is an example. Say the server returns Moscow (id 5), Minsk (id 7) and a trailing auto Kazan. The home's original and checked region is Tula (id 42), which is not in that list. The user types "tula". Today filter walks Moscow, Minsk and Kazan, skips Kazan as the auto entry, matches nothing, and the adapter hides the recycler because there are no rows. With the new rule, collectContentItems builds the placeholder "auto (Kazan)", which is shown only if its localized label happens to contain "tula". It skips Moscow and Minsk, sees that no server id equals 42, and appends Tula, which both matches and is checked. The user sees Tula.

A second example uses the same data with the query "min" and a location fix arriving. Today afterGotRegions rebuilds every row: the placeholder, Moscow, Minsk and Tula, while the box still reads "min". With the new code the rebuild keeps Minsk because it matches, and Tula because it is checked. Moscow is hidden, and the placeholder is hidden unless its label contains "min".

Selecting rows while filtered does not trigger a rebuild. actionSelectRegion only updates selectedRegion and redraws the two affected rows through setSelectedRegion. If the previous choice falls outside the filter, getItemIndexForRegion returns -1 and no redraw is attempted, which is correct. On the next keystroke the newly checked row is kept and the old one follows the name rule. transferData and beforeRemove are untouched, so what the delegate receives, a changed region or null, is unchanged. The `regions` field still keeps its trailing auto entry, because the removal happens on the copy.

Comments have to follow. The class header should say that rows follow the current query and keep the checked row. The collectContentItems documentation and the worked example should mention the query. The onClose comment's claim that filtering leaves out the placeholder becomes false. The afterGotRegions comment should say that rebuilt rows keep the query.

A test should pin down several behaviours. A query keeps the placeholder and the appended original when their names match. The checked row stays visible when its name does not match. An original region that exists on the server but is filtered out is never appended a second time. A reload through afterGotRegions while a query is set yields only matching rows plus the checked one. Closing the search returns the full list.

@@ -3,8 +3,9 @@
  * through a delegate when the screen is removed. setState must run first: it derives
  * selectedRegion and originalRegion from the home's saved region, using id 0 for an auto or none
  * placeholder. Regions are loaded from the data manager after a forced or reconnect refresh, or
- * after a location fix. afterGotRegions stores them, collectContentItems builds the rows, and
- * refreshUI hands the rows and the selection to the adapter. Checking a row calls
+ * after a location fix. afterGotRegions stores them, collectContentItems builds the rows that match
+ * the current search query (the checked row always stays), and refreshUI hands the rows and the
+ * selection to the adapter. Every rebuild, also after a reload, keeps the query. Checking a row calls
  * actionSelectRegion. beforeRemove calls transferData, which passes the region only when its id
  * differs from the original's, with id 0 turned into a null id.
  */
@@ -70,6 +71,11 @@
      * The checked region; rows count as checked when their id equals its id.
      */
     private Region selectedRegion;
+    /**
+     * The search text as typed, or null when no search is active. collectContentItems applies it
+     * on every rebuild, so a reload does not bring back rows the query hides.
+     */
+    private String filterText;
 
     public interface IDelegate {
         void setRegion(Region region);
@@ -101,6 +107,8 @@
         // reported.
         originalRegion = selectedRegion;
         this.delegate = delegate;
+        // A new state starts without a search query, so every row is shown after the first load.
+        filterText = null;
         // The list instance is reused and emptied, so rows from an earlier state are dropped
         // before any load.
         if (contentItems == null) {
@@ -139,13 +147,20 @@
             search.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // Closing the search rebuilds the full rows from regions, including the
-                    // placeholder row that filtering leaves out.
+                    // Closing the search drops the query and rebuilds every row from regions.
+                    filterText = null;
                     collectContentItems(regions);
                     refreshUI();
                     return false;
                 }
             });
+            // A query kept from an earlier view is put back into the new search view, so the box
+            // and the filtered rows agree. setQuery reports the text to the listener above, which
+            // filters again before the adapter exists; the adapter then gets the filtered rows.
+            if (filterText != null && !filterText.isEmpty()) {
+                search.setIconified(false);
+                search.setQuery(filterText, false);
+            }
             // The lookup sits inside the search branch, so if the layout has no search view, the
             // location button gets no listener.
             locationButton = v.findViewById(R.id.button_location);
@@ -160,6 +175,10 @@
             }
         }
 
+        if (search == null) {
+            // Without a search view no query can be typed or cleared, so none is applied.
+            filterText = null;
+        }
         recyclerView = v.findViewById(R.id.recycler_view);
         if (recyclerView != null) {
             recyclerView.setNestedScrollingEnabled(false);
@@ -278,9 +297,11 @@
     public final static int MY_PERMISSIONS_REQUEST_LOCATION = 99;
 
     /**
-     * Rebuilds the rows. The first row is always an id 0 placeholder: "auto (name)" when the
-     * server list ends with an auto region, otherwise "none". The auto entry is removed from a
-     * copy, so the passed regions field keeps it and later rebuilding still finds it.
+     * Rebuilds the rows. Without a search query the first row is always an id 0 placeholder:
+     * "auto (name)" when the server list ends with an auto region, otherwise "none". The auto
+     * entry is removed from a copy, so the passed regions field keeps it and later rebuilding
+     * still finds it. With a query, every row, the placeholder and the kept original included,
+     * is shown only when its name contains the query or it is the checked row.
      */
     private void collectContentItems(List<Region> list) {
         if (contentItems != null) {
@@ -298,56 +319,87 @@
             autoRegion = list.get(list.size() - 1);
         }
         // For example, a server list [A, B, auto C] gives the rows "auto (C)" with id 0, then A,
-        // then B.
+        // then B, as long as no search query is set.
+        Region placeholder;
         if (autoRegion != null && autoRegion.isAutoRegion()) {
-            Region regionForViewElement = new Region(0L, getString(R.string.location_auto) + " (" + autoRegion.name() + ")",
+            placeholder = new Region(0L, getString(R.string.location_auto) + " (" + autoRegion.name() + ")",
                     null, null, null, false);
             list.remove(list.size() - 1);
-            contentItems.add(new ContentWrapper(regionForViewElement));
         } else {
-            Region regionForViewElement = new Region(0L, getString(R.string.location_none), null, null, null, false);
-            contentItems.add(new ContentWrapper(regionForViewElement));
-        }
+            placeholder = new Region(0L, getString(R.string.location_none), null, null, null, false);
+        }
+        String query = getFilterQuery();
+        addContentItemIfVisible(placeholder, query);
         // An original region with a real id that is missing from the server list is appended, so
         // the current choice stays visible. For example, original id 42 with server ids 5 and 7
         // gives the rows placeholder, 5, 7, 42. An id 0 original is never appended, because the
-        // first row already stands for it.
+        // first row already stands for it. Whether it is missing is decided over the whole server
+        // list, not over the rows matching the query, so a hidden server row is never duplicated.
         boolean addPreviousItem = !(originalRegion != null && originalRegion.getId().equals(0L));
         for (Region region : list) {
             if (region.getId().equals(originalRegion.getId())) {
                 addPreviousItem = false;
             }
-            contentItems.add(new ContentWrapper(region));
+            addContentItemIfVisible(region, query);
         }
         if (addPreviousItem) {
             //add originally selected region to the end of the list
-            contentItems.add(new ContentWrapper(originalRegion));
+            addContentItemIfVisible(originalRegion, query);
+        }
+    }
+
+    /**
+     * Adds a row for the region when its name contains the query, or when it is the checked
+     * region, so the current choice never vanishes while searching.
+     */
+    private void addContentItemIfVisible(Region region, String query) {
+        if (matchesQuery(region, query) || isSelectedRegion(region)) {
+            contentItems.add(new ContentWrapper(region));
         }
     }
 
     public void filter(String text) {
-        // Case-insensitive substring match on names over the server regions only, skipping a
-        // trailing auto region, so the placeholder row never appears in results. Empty text
-        // matches everything.
-        text = text.toLowerCase();
+        // Remembers the query, so every later rebuild, also after a reload, applies it. The rows
+        // are the same as without a query, placeholder and kept original included, narrowed to
+        // case-insensitive substring matches on names; the checked row always stays. Null or
+        // empty text matches everything.
+        filterText = text;
         if (regions == null) {
             return;
         }
-        if (contentItems != null) {
-            contentItems.clear();
-        } else {
-            contentItems = new ArrayList<>();
-        }
-        // The auto region is matched by reference, so only that trailing object is skipped.
-        Region autoRegion = !regions.isEmpty() && regions.get(regions.size() - 1).isAutoRegion()
-                ? regions.get(regions.size() - 1) : null;
-        for (Region region : regions) {
-            if (region != autoRegion && region.name().toLowerCase().contains(text)) {
-                ContentWrapper wrapper = new ContentWrapper(region);
-                contentItems.add(wrapper);
-            }
-        }
+        collectContentItems(regions);
         refreshUI();
+    }
+
+    /**
+     * The lowercased search text, or an empty string when no search is active.
+     */
+    private String getFilterQuery() {
+        return filterText != null ? filterText.toLowerCase() : "";
+    }
+
+    /**
+     * True for an empty query, otherwise only when the region has a name containing the query.
+     * The query is expected in lower case.
+     */
+    private static boolean matchesQuery(Region region, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = region != null ? region.name() : null;
+        return name != null && name.toLowerCase().contains(query);
+    }
+
+    /**
+     * True when the region has the id of the checked region, the same rule the adapter uses for
+     * the check mark. An id 0 selection matches the placeholder row.
+     */
+    private boolean isSelectedRegion(Region region) {
+        if (selectedRegion == null || region == null) {
+            return false;
+        }
+        Long selectedId = selectedRegion.getId();
+        return selectedId != null && selectedId.equals(region.getId());
     }
 
     private void transferData(boolean doAction) {
@@ -403,6 +455,7 @@
     protected void afterGotRegions(List<Region> list, ClientErrorHolder errorHolder, long startTS) {
         // On an error the list is dropped, so regions keeps its earlier contents and the rows are
         // rebuilt from those. Before any successful load, regions is null and the rows stay empty.
+        // The rebuild keeps the current search query, so a reload during a search stays filtered.
         if (ProjectUIUtils.isError(errorHolder)) {
             ProjectUIUtils.logCommonError("get regions", errorHolder);
             list = null;
